The three typed getters for the crash fields, the color resolver and the visual element helper each spell out the same fetch and null check, so that rule lives in three copies that can drift apart. State it once. Callers must notice nothing: same return types, a fresh fetch on every access, and the same exception types for a null or wrongly typed value.

Each of the three getters does the same work: it calls get() on its handle, stores the result in obj, calls obj.getClass() so that a null fails there, and casts. Only the handle and the target type differ. The explanation is spread unevenly as well: the first getter describes the full rule, the second says it is the same pattern, and the third only remarks on its name. Anyone adjusting how a handle is resolved has to find and match three bodies.

What is really common is the fetch and the null check, so I move those into one private static method, resolve, which takes a LazyValue and returns the checked Object. Each getter then becomes a single return with its own cast. I considered passing a Class token and casting inside the shared method, but Class.cast words its ClassCastException differently from a plain cast, and it would make the call sites longer. A generic method with an unchecked cast would need a warning suppressed and would hide where the type check happens. Keeping the cast in each getter leaves the target type next to the declared return type.

Take getColorResolver with a handle whose get() returns null. Today obj is null and obj.getClass() throws NullPointerException before the cast is reached. Afterwards the same call inside resolve throws the same exception, with one more stack frame. If get() returns the string "red" instead, the null check passes today and the ColorScheme cast throws ClassCastException; afterwards resolve hands back "red" and the getter's own cast throws the same type. A proper ColorScheme instance comes back as the very same reference in both cases.

Fetching on every access has to survive too. The shared method holds no state and calls get() exactly once per invocation, so two calls to a getter still mean two calls to get(), and any caching remains the handle's business. The getters keep their names, their return types and their public visibility, so code that obtains a RenderingObjects through getRenderingObjects() in FragmentInjectables needs no adjustment. The Javadoc on getVisualElementHelper about ClickListenerBinder is still true and stays. The header comment describes each getter as fetching, checking and casting by itself, so I reword it to fit the new split, and the notes about nulls and caching move to the shared method.

A test should use a counting LazyValue and check that two calls to one getter raise the count by two and return what the handle supplied. It should also cover each of the three getters with a null result and with a value of an unrelated type, expecting NullPointerException and ClassCastException respectively. Running all three matters, because the likeliest slip in this kind of cleanup is pairing a getter with the wrong handle, which still compiles since every handle is a LazyValue.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven rendering collaborators: six LazyValue handles and one Provider5 view-binding
- * factory. Three private lazies are reached only through typed getters; each getter fetches the
- * value on every call, null-checks it and casts it. The four public fields are left for callers to
- * resolve. Equality, hashing and toString work on the handles themselves, not on resolved values.
+ * factory. Three private lazies are reached only through typed getters; each getter resolves its
+ * handle on every call and casts the null-checked result. The four public fields are left for
+ * callers to resolve. Equality, hashing and toString work on the handles themselves, not on
+ * resolved values.
  */
 package unnamed;
 
@@ -34,27 +35,26 @@
     }
 
     public final BentoUnboundFlowCrashFields getBentoUnboundFlowCrashFields() {
-        // get() runs on every access, so any caching is up to the LazyValue. A null result fails
-        // at getClass(), and a value of another type fails at the cast.
-        Object obj = bentoUnboundFlowCrashFieldsLazy.get();
-        obj.getClass();
-        return (BentoUnboundFlowCrashFields) obj;
+        return (BentoUnboundFlowCrashFields) resolve(bentoUnboundFlowCrashFieldsLazy);
     }
 
     public final ColorScheme getColorResolver() {
-        // Same fetch, null-check and cast pattern, yielding the ColorScheme.
-        Object obj = colorResolverLazy.get();
-        obj.getClass();
-        return (ColorScheme) obj;
+        return (ColorScheme) resolve(colorResolverLazy);
     }
 
     /**
      * The returned type is ClickListenerBinder despite the getter name.
      */
     public final ClickListenerBinder getVisualElementHelper() {
-        Object obj = visualElementHelperLazy.get();
+        return (ClickListenerBinder) resolve(visualElementHelperLazy);
+    }
+
+    private static Object resolve(LazyValue lazy) {
+        // get() runs on every access, so any caching is up to the LazyValue. A null result fails
+        // at getClass(), and a value of another type fails at the cast in the calling getter.
+        Object obj = lazy.get();
         obj.getClass();
-        return (ClickListenerBinder) obj;
+        return obj;
     }
 
     @Override
